Confirming the reservation time picker can crash the address list screen. Indexes that no longer fit the current day or hour labels throw. So does a label with no entry in the time map, a missing position id, or a selected address position outside the address list. In each of these cases nothing can be reserved, but the user loses the screen instead of simply getting no request. Such a choice should be dropped quietly and no reservation request sent. The selection analytics should stay as they are for choices that match real labels.

The listener builds a label from two picker indexes. The first index picks from the list held in the shared `firstLevel` reference, and both indexes pick from the nested list in `secondLevel`. It looks the label up in the activity's time map, logs one or two `trackEvent` calls and then calls `presenter.reserve`. Every way this can go wrong ends in an exception. A stale or out-of-range index throws from `get` while the label is built. A label that is missing from the map gives a null `timeId`, and that reaches `Intrinsics.throwNpe()`. A null position id reaches the same call. The address is read with the activity's selected address position, with no check that the position lies inside the address list.

The stale index case is real. The header comment says the first-level labels are read from a shared reference when the choice is made, not when the listener is built. The list behind `firstLevel.element` can therefore be replaced after the picker was set up, and then `option1` may point past its end, or past the end of `secondLevel`, which is fixed at construction. Each of these failures means there is nothing valid to reserve. Throwing helps nobody here: the screen is torn down over a choice the user can simply make again.

I treat every failure the same way: the method returns without calling `reserve`. I do not try to correct a choice, for example by clamping indexes or falling back to the first address. A guessed reservation for a day, hour or address the user did not pick is worse than none. I also do not show a message. The listener has no such channel today, and adding one would reach beyond this class.

The order of analytics matters. The index checks go first, before the label is built. A choice that fails them never named a real label, and under the present lines it already throws before either `trackEvent` call, so it still logs nothing. The map lookup and both tracking calls stay where they are. So a choice that names a real label but has no time id is still logged exactly as today, and only the reservation is skipped. The final block checks `positionId` and `timeId` together. It then reads the address list and the selected position into locals and checks the bounds before `get`. The call becomes `presenter.reserve(positionId, address, timeId.longValue())`. I keep the checks to bounds and to the two values that were already tested against null. I do not add null guards on the lists themselves, since nothing in these lines suggests they can be null.

Two comments have to follow. The one beside the map lookup says a null id later ends the method with an exception, which will no longer be true. It will instead say the method stops after logging. The header gains a sentence saying that choices that match no current label, time id, position or address are dropped without a request. `Intrinsics` stays imported because `checkParameterIsNotNull` still uses it. The constructor and its three arguments are untouched, so the activity's `new AddressTimeSelectListener(this, days, hours)` still compiles.

Take an example where `firstLevel.element` is ["Mon"], `secondLevel` is [["09:00"]] and the map holds "Mon 09:00" → 5. With option1 0 and option2 0, both versions log the events and call reserve with 5. With option1 1, the present code throws IndexOutOfBoundsException before logging; the new code returns before logging. If the map lacks "Mon 09:00", the present code logs and then throws; the new code logs and returns. With a selected address position of 3 and two addresses, the present code throws from `get`; the new code returns without reserving.

A test should pin down these cases. An out-of-range option1 or option2 gives no tracking and no reserve. A label missing from the map and a null position id each give tracking but no reserve. An out-of-range address position gives tracking but no reserve. The valid path still passes the mapped id and the chosen address to `reserve`.

@@ -2,7 +2,9 @@
  * Handles a choice in the two-level reservation time picker. It turns the two chosen indexes into
  * a label, looks up the matching time id and logs analytics events. It then asks the presenter to
  * reserve the position at the selected address for that time. The first-level labels are read from
- * a shared reference when the choice is made, not when the listener is built.
+ * a shared reference when the choice is made, not when the listener is built. A choice that matches
+ * no current label, no time id, no position or no address in the list is dropped without a
+ * reservation request.
  */
 package com.lx.bluecollar.page.position;
 
@@ -35,10 +37,20 @@
    @Override
    public void onOptionsSelect(int option1, int option2, int option3, @NotNull View v) {
       Intrinsics.checkParameterIsNotNull(v, "v");
+      ArrayList days = (ArrayList)this.firstLevel.element;
+      // The shared first-level list can be replaced after the picker was set up, so the indexes may
+      // no longer fit the labels. Such a choice names no label and is dropped before any logging.
+      if (option1 < 0 || option1 >= days.size() || option1 >= this.secondLevel.size()) {
+         return;
+      }
+      List hours = (List)this.secondLevel.get(option1);
+      if (option2 < 0 || option2 >= hours.size()) {
+         return;
+      }
       // The time map is keyed by "<first level> <second level>" labels
-      String timeLabel = (String)((ArrayList)this.firstLevel.element).get(option1) + " " + (String)((List)this.secondLevel.get(option1)).get(option2);
-      // A label that is missing from the map gives a null id. That null id later ends this method
-      // with an exception instead of a reservation request.
+      String timeLabel = (String)days.get(option1) + " " + (String)hours.get(option2);
+      // A label that is missing from the map gives a null id. The selection is still logged, but the
+      // method then stops without a reservation request.
       Long timeId = (Long)ReserveAddrListActivity.getTimeIdMap(this.activity).get(timeLabel);
       ReserveAddrListActivity.getPresenter(this.activity).trackEvent(this.activity, Analytics.ConfigKeys.buildKey("chooseOrderTime-select"));
       // The generic event is always logged. The per-position event is logged only when the
@@ -49,18 +61,18 @@
 
       ReserveAddrPresenter presenter = ReserveAddrListActivity.getPresenter(this.activity);
       String positionId = ReserveAddrListActivity.getPositionId(this.activity);
-      if (positionId == null) {
-         Intrinsics.throwNpe();
-      } else {
-         // The address is taken from the address list at the activity's selected position, so that
-         // position must be valid before the picker is confirmed.
-         String address = ((ReserveAddrInfo)ReserveAddrListActivity.getAddressList(this.activity).get(ReserveAddrListActivity.getSelectedAddressPosition(this.activity))).getAddress();
-         if (timeId == null) {
-            Intrinsics.throwNpe();
-         } else {
-            long time = timeId.longValue();
-            presenter.reserve(positionId, address, time);
-         }
+      // Without a position or a known time there is nothing to reserve
+      if (positionId == null || timeId == null) {
+         return;
       }
+      // The address is taken from the address list at the activity's selected position. A position
+      // outside the list means no address was really chosen, so no request is made.
+      List addressList = ReserveAddrListActivity.getAddressList(this.activity);
+      int addressPosition = ReserveAddrListActivity.getSelectedAddressPosition(this.activity);
+      if (addressPosition < 0 || addressPosition >= addressList.size()) {
+         return;
+      }
+      String address = ((ReserveAddrInfo)addressList.get(addressPosition)).getAddress();
+      presenter.reserve(positionId, address, timeId.longValue());
    }
 }
